The milestone texts in the widget go wrong as soon as the elapsed days reach or pass the milestone's day count. The column layout then shows "0 days to go" or "-3 days to go", and the row layout shows things like "Month in 0 days" or "Month in -2 days". On the day the milestone is hit, the text should say it is reached today. After that, it should say how long ago it was reached, with "1 day" and plural wording as today. The text for a future milestone and the text for a null milestone should stay exactly as they are.

Both layouts in `invoke` work out `milestone.days - j`, where `j` is `daysElapsed`, and print the result without looking at its sign. The existing comment in the column branch says so: once past the milestone the difference goes negative and is shown as it is. So with a 30-day milestone and 30 days elapsed, the column reads "0 days to go", because 0 is not 1 and takes the plural. At 33 days elapsed it reads "-3 days to go". In the row layout a title "Month" at 30 days with 31 elapsed becomes "Month in -1 days", which is wrong in sign and in number. These are real, reachable states. `daysElapsed` comes from whoever builds the instance, and nothing in this class clamps it or checks it against the milestone.

The fix is to split the remaining-days value into three cases. A positive count keeps today's wording: "N days to go" in the column and "Title in N days" in the row. Zero means the milestone is reached today. A negative count means it was reached that many days ago, and I show the absolute value. The column text sits under the title line and in the null case already continues the sentence as "reached. Extraordinary.". So "reached today" and "reached 3 days ago" read naturally after the title, for example "Month" followed by "reached 3 days ago". The row puts everything on one line, so it becomes "Month reached today" or "Month reached 1 day ago".

The day-count wording is written out three times today. The column uses an inline ternary against the literal "1 day". The row compares against `oneDay`. The best-streak line also compares against `oneDay`. Each copy rebuilds the same singular/plural rule, and adding a "days ago" form would make a fourth copy. I pull the rule into one private static helper that returns "1 day" for exactly one and `ComposeHelpers.concat(days, " days")` otherwise. That is the same call the file already uses, so the output of every existing case stays character for character the same. The best-streak line switches to the helper too. With the helper in place, the local `oneDay` in `invoke` has no readers left, so it goes.

I also move the text choice for each layout out of the composable branches into two package-private static methods. One builds the column's remaining line and one builds the row's label. Keeping them static and free of composer state is the main reason for this shape. The interesting logic is now plain string selection over a milestone and a day count. A unit test can cover it directly without a composer or a theme. Keeping it inline in the switch would mean testing through the whole `invoke`, which needs a real column or row scope.

I considered clamping the difference to zero with something like a max before formatting. That would stop the minus sign but still print "0 days to go" for every day after the milestone. That tells the user nothing and reads as if the milestone is still ahead. The column already has a separate phrase for the fully reached case, so a reached-style phrase for the single-milestone case fits the existing voice better than a clamped number.

The current code also has `if (remaining == null)` and `if (label == null)` checks right after building each string by concatenation. A concatenation never yields null, so those branches can never run. In the new methods the null milestone is handled once at the top with the same fallback strings as now, "reached. Extraordinary." for the column and "All milestones reached" for the row. The dead checks simply do not reappear. This does not change behaviour, because those branches never ran.

Here are the examples under the present lines and the new lines. With a 30-day milestone and 23 elapsed, both give "7 days to go" in the column and "Month in 7 days" in the row. With 29 elapsed, both give "1 day to go". With 30 elapsed, the present lines give "0 days to go" and "Month in 0 days"; the new lines give "reached today" and "Month reached today". With 33 elapsed, the present lines give "-3 days to go" and "Month in -3 days"; the new lines give "reached 3 days ago" and "Month reached 3 days ago". With 31 elapsed the new row label is "Month reached 1 day ago", because the helper gets the negated value 1 and takes the singular.

The header line "NEXT MILESTONE" and the title line do not change. The column's accent-coloured remaining line keeps its size, colour and weight; only the string passed to it differs. In the row, the label still takes `rowScope.defaultWeight(modifier)` and the same secondary colour. The percent text after it is untouched. It still comes from `MilestoneCatalog.progressToNextMilestone` on the snapshot's `currentMillis`, multiplied by 100 and truncated to an int. How that progress behaves past a milestone is a separate question I leave alone here. It depends on the catalog, not on `daysElapsed`.

The best-streak line keeps its exact output. `longestStreak` of 1 still reads "Best streak 1 day" and any other value reads "Best streak N days", including 0, which reads "Best streak 0 days" as it does now. The helper reproduces the current comparison exactly: equal to 1 gives the singular, anything else gives the plural.

Negation of `daysLeft` is safe for any realistic values. The difference of a milestone's day count and an elapsed day count is nowhere near the long range, so `-daysLeft` cannot overflow in practice. `milestone.days` is probably an int or a long. The subtraction with a long `daysElapsed` promotes to long either way, and it already compiles that way today.

Both constructors, the public fields and the `Function3` contract stay as they are. `ProgressRowContent` builds the column variant with the theme first and the milestone second. `WidgetContentLambda` builds the row variant with the milestone first. Neither call site changes, and for any milestone still in the future both get the same strings they get now. The class comment at the top says both layouts show the raw difference. I rewrite it to describe the three cases, since it would otherwise be false. The inline comments that explained the negative case are replaced by documentation on the new methods, with the same 30/23 and Month/28 examples plus the new reached cases.

A test should pin down, for both text methods, the null milestone fallback, a count greater than one, exactly one day left, exactly zero, exactly one day past and several days past. It should check that the one-day-past case uses the singular. It should also check the boundary between one left and zero left, since a comparison off by one there would turn "1 day to go" into "reached today" a day early. A separate small check on the day formatter for 0, 1 and 2 covers the best-streak wording too.

None of this touches stored data, preferences or anything read elsewhere. The strings are purely presentational and produced on each composition. The only visible difference for users is that widgets whose day count has reached or passed the shown milestone stop displaying zero or negative countdowns.

@@ -3,7 +3,9 @@
  * instance. Variant 0 fills a column with a header, the next milestone's title, the days remaining
  * and the best streak. Variant 1 fills a row with a weighted label and the percent of progress
  * toward the next milestone. Both work out the remaining days as the milestone's days minus
- * daysElapsed, and a null milestone is shown as every milestone being reached.
+ * daysElapsed; a positive count reads as days to go, zero as reached today and a negative count as
+ * the days since the milestone was reached. A null milestone is shown as every milestone being
+ * reached.
  */
 package app.widget2;
 
@@ -58,7 +60,6 @@
         WidgetSnapshot widgetSnapshot = this.snapshot;
         o_2 modifier = o_2.a;
         WidgetTheme widgetTheme = this.theme;
-        String oneDay = "1 day";
         long j = this.daysElapsed;
         Milestone milestone = this.milestone;
         switch (this.variant) {
@@ -71,25 +72,13 @@
                 // A null milestone shows "Every milestone" here and "reached. Extraordinary." in
                 // the line below.
                 WidgetUi.ActionButton(milestone != null ? milestone.title : "Every milestone", WidgetHelpers.packIntEm(16), widgetTheme.primaryText, 700, 2, 0, null, composer, 24624, 96);
-                String remaining;
-                if (milestone != null) {
-                    // A milestone at 30 days with 23 elapsed gives 7, shown as "7 days to go", and
-                    // exactly 1 gives "1 day to go". Once past the milestone the difference goes
-                    // negative and is shown as it is.
-                    long daysLeft = milestone.days - j;
-                    remaining = (daysLeft == 1 ? "1 day" : ComposeHelpers.concat(daysLeft, " days")) + " to go";
-                    if (remaining == null) {
-                        remaining = "reached. Extraordinary.";
-                    }
-                } else {
-                    remaining = "reached. Extraordinary.";
-                }
+                String remaining = columnRemainingText(milestone, j);
                 WidgetUi.ActionButton(remaining, WidgetHelpers.packIntEm(12), widgetTheme.accentColor, 500, 0, 0, null, composer, 48, 112);
                 EventUi.scaffoldBox(WidgetHelpers.withWidthDp(modifier, 6), composer, 0);
                 // The longest streak comes from the snapshot stats, not from daysElapsed; a value
                 // of 1 reads "1 day" and any other count uses the plural.
                 long longestStreak = widgetSnapshot.stats.getLongestDays();
-                WidgetUi.ActionButton(n_2.k("Best streak ", longestStreak != 1 ? ComposeHelpers.concat(longestStreak, " days") : oneDay), WidgetHelpers.packIntEm(11), widgetTheme.secondaryText, 0, 0, 0, null, composer, 48, 120);
+                WidgetUi.ActionButton(n_2.k("Best streak ", formatDays(longestStreak)), WidgetHelpers.packIntEm(11), widgetTheme.secondaryText, 0, 0, 0, null, composer, 48, 120);
                 return unit;
             }
             default: {
@@ -97,19 +86,7 @@
                 V.q_2 composer2 = (V.q_2) composerObj;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                String label;
-                if (milestone != null) {
-                    // Same difference as in the column layout: a title "Month" at 30 days with 28
-                    // elapsed reads "Month in 2 days".
-                    long daysLeft = milestone.days - j;
-                    String remainingDays = daysLeft != 1 ? ComposeHelpers.concat(daysLeft, " days") : oneDay;
-                    label = milestone.title + " in " + remainingDays;
-                    if (label == null) {
-                        label = "All milestones reached";
-                    }
-                } else {
-                    label = "All milestones reached";
-                }
+                String label = rowLabelText(milestone, j);
                 long textSize = WidgetHelpers.packIntEm(11);
                 // Only the label gets the row's default weight; the percent text after it has no
                 // modifier.
@@ -123,4 +100,57 @@
             }
         }
     }
+
+    /**
+     * Text under the title in the column layout. A milestone at 30 days with 23 elapsed reads
+     * "7 days to go" and exactly one day left reads "1 day to go"; with 30 elapsed it reads
+     * "reached today" and with 33 elapsed "reached 3 days ago". A null milestone reads
+     * "reached. Extraordinary." after the "Every milestone" title.
+     */
+    static String columnRemainingText(Milestone milestone, long daysElapsed) {
+        if (milestone == null) {
+            return "reached. Extraordinary.";
+        }
+        long daysLeft = daysUntil(milestone, daysElapsed);
+        if (daysLeft > 0) {
+            return formatDays(daysLeft) + " to go";
+        }
+        if (daysLeft == 0) {
+            return "reached today";
+        }
+        return "reached " + formatDays(-daysLeft) + " ago";
+    }
+
+    /**
+     * Label of the row layout. A title "Month" at 30 days with 28 elapsed reads "Month in 2 days",
+     * with 30 elapsed "Month reached today" and with 31 elapsed "Month reached 1 day ago". A null
+     * milestone reads "All milestones reached".
+     */
+    static String rowLabelText(Milestone milestone, long daysElapsed) {
+        if (milestone == null) {
+            return "All milestones reached";
+        }
+        long daysLeft = daysUntil(milestone, daysElapsed);
+        if (daysLeft > 0) {
+            return milestone.title + " in " + formatDays(daysLeft);
+        }
+        if (daysLeft == 0) {
+            return milestone.title + " reached today";
+        }
+        return milestone.title + " reached " + formatDays(-daysLeft) + " ago";
+    }
+
+    /**
+     * Days left until the milestone; zero or less means its day count has been reached.
+     */
+    private static long daysUntil(Milestone milestone, long daysElapsed) {
+        return milestone.days - daysElapsed;
+    }
+
+    /**
+     * "1 day" for exactly one, the plural for every other count.
+     */
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day" : ComposeHelpers.concat(days, " days");
+    }
 }
